Calling setContentView a second time on one of our screens does not work. The custom title feature is requested again after content already exists, which the platform rejects, and the title bar layout would be installed a second time. Swapping a screen's layout should keep the single existing title bar and rewire its button. Switching to the main layout should show the settings icon rather than a leftover back arrow.

Every call to setContentView runs the same sequence: requestWindowFeature(Window.FEATURE_CUSTOM_TITLE), then super.setContentView, then getWindow().setFeatureInt(FEATURE_CUSTOM_TITLE, R.layout.title_bar). The comment above it already notes the ordering constraint: the feature must be requested before content is set. On the first call that holds. On any later call in the same activity, content already exists, so requestWindowFeature is called too late and the platform throws instead of returning. Even if it did not throw, setFeatureInt with the custom title would probably inflate title_bar into the title container again, stacking a second bar. So the base class only supports one setContentView per activity, even though it overrides the general method every subclass uses.

The fix is to install the title bar once per activity and remember that it has been done. I keep a private boolean flag on the instance. The first call runs the existing request, set and setFeatureInt sequence unchanged and then sets the flag. Later calls only call super.setContentView. The title bar lives in the window's decor rather than in the content, so the title_bar_setting, title_bar_ictype and title_bar_appName views should probably still be found by findViewById after the content is replaced. The rest of the method then rewires them as before. I prefer this to catching the exception around requestWindowFeature, because that would still run setFeatureInt again and could duplicate the title layout.

Once a second call is possible, the button branch has a gap. The non-main branch sets both the revert icon and the back listener. The main branch only sets the menu listener and relies on the icon the title layout starts with. After a layout with the back arrow, switching to R.layout.main would leave the arrow showing while tapping it opens the menu. I make the main branch also set R.drawable.ic_setting, which SetRevert(false) already uses. On a first call this probably matches what the layout shows by default, so existing screens should look the same. The comment in SetRevert claims its settings path differs from the main branch by setting the icon, which is no longer true, so I rewrite it.

Example: an activity calls setContentView(R.layout.upgrader) and later setContentView(R.layout.main). Today the second call fails inside requestWindowFeature before any content changes. With the new lines, the first call installs the title and shows ic_menu_revert with OnClickBack. The second call skips the feature request, sets the main content, shows ic_setting and attaches OnClickMenu. Going the other way, main then rwregister, the second call ends with the revert arrow and OnClickBack. The single-call flows already in use, such as main with SetScreenTimeout or upgrader followed by SetRevert(false), end in the same state as before.

A test should create a subclass, call setContentView twice with different layouts, and check three things. There is no exception. Exactly one title_bar_setting view exists. Its click behaviour and icon match the last layout: finish for non-main, options menu for main. The title text should still be set from getTitle() on every call.

@@ -19,18 +19,32 @@
 
 public class FTActivity extends Activity
 {
+	// Set once the custom title bar has been requested and inflated for this window.
+	private boolean mbTitleInstalled = false;
+	
 	public static final int REVERT = 0, SETTING = 1;	
 	
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// requestWindowFeature must come before super.setContentView and setFeatureInt after it,
-		// or the custom title cannot be installed.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!mbTitleInstalled)
+		{
+			// requestWindowFeature must come before super.setContentView and setFeatureInt after it,
+			// or the custom title cannot be installed.
+			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		super.setContentView(layoutResID);
-		
-		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+			super.setContentView(layoutResID);
+			
+			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+			
+			mbTitleInstalled = true;
+		}
+		else
+		{
+			// The feature can no longer be requested once content exists, and the title bar is
+			// already in place, so later calls only replace the content and rewire the title.
+			super.setContentView(layoutResID);
+		}
 
 		ImageView iv = (ImageView)findViewById(R.id.title_bar_setting);
 		
@@ -41,6 +55,7 @@
 		}
 		else
 		{
+			iv.setImageResource(R.drawable.ic_setting);
 			iv.setOnClickListener(new OnClickMenu());
 		}
 				
@@ -67,8 +82,8 @@
 		}
 		else
 		{
-			// Unlike the main-layout branch of setContentView, this path also sets the settings
-			// icon, so the button no longer shows the revert arrow.
+			// Like the main-layout branch of setContentView, this path sets the settings icon as
+			// well as the menu listener, so the button no longer shows the revert arrow.
 			iv.setImageResource(R.drawable.ic_setting);
 			iv.setOnClickListener(new View.OnClickListener()
 			{
